The function test on the settings screen reacts to status replies even when the user has not pressed start, and it cannot survive an interruption. If the screen is paused mid-test, the reply that keeps the sequence going is lost, and the test stays stuck behind its dialog.

The screen should ignore communication results unless a test is running, and should carry on with an interrupted test shortly after the user returns. Errors, the loop signal warning, completion or a selection with no test target should all end the test. Each new start should get its full number of retries.

The test is a loop made of replies: each step handles a status reply and, if the test is to go on, posts the next request. Nothing else keeps it alive. One lost reply therefore ends the sequence silently, and any status reply that reaches the screen pushes it forward, whoever asked for it.

The first half of the problem is in onPause, which unregisters the fragment from MiimoBus. A reply that comes back while the screen is paused never reaches onMiimoEvent. onResume registers again but posts nothing, so no further reply is on its way. The progress dialog and the close-cover prompt are both confirmation dialogs without a button, so the user is left looking at a message that nothing will ever replace.

The second half is that the screen has no notion of a test being in progress. mTestOrder is initialised to CHECK_FUNC_TEST_START, the same value the start button sets. If a status reply asked for elsewhere arrives before start is pressed, it is treated as the first reply of a test. With the cover open, and the unit docked where that is needed, the screen would then send the start commands to a machine with blades without the user asking. I do not know whether another part of the app polls status while this screen is up, but the screen should not depend on that.

So I want an explicit fact: a run is active or it is not. A boolean, mIsRunning, is enough. I considered adding an idle constant to TestOrder, but the steps carry a numeric order that start() and next() follow, and an idle step would also lose the position that an interrupted run needs. Keeping the step and the activity of the run apart lets a pause leave both untouched.

Once that fact exists, onMiimoEvent can return at once when no run is active. This covers failures as well as status replies, so a late error from a finished test no longer raises a dialog over an idle screen, and neither does the loop signal warning. That is a visible difference, but those results do not belong to anything the user has started here.

Next is where a run ends. Every error dialog and the completion dialog are end points, while the close-cover prompt and the progress message are not. I could call the ending code beside each showDialog call, but the dock and cover errors are raised from two separate checks, and one would be easy to forget. Putting the answer on DialogType and acting on it at the top of showDialog gives one place. It has to come before the early return for a dialog already shown under its tag, otherwise the run could stay active in that case.

Two endings do not pass through showDialog. The loop signal warning uses UtilDialog.showWarnDialog directly, so that branch has to end the run itself. The other is in checkFuncTestCommand: when TestGoto.get gives null, the present code posts nothing and returns false, so the wait dialog put up by the start button stays with nothing left to remove it. With a run flag this would be worse, because every resume would start the sequence again. Ending the run and clearing the dialogs there releases the screen. I add no message, since none of the existing texts describes that situation.

For returning to the screen, the obvious move is to post a status request straight from onResume. The trouble is a short pause: the earlier request may still be in flight, and its reply would arrive after registration. Then there would be two replies, each posting a further request, and two loops running side by side. I prefer to wait two seconds and cancel the planned request if a status reply turns up first. A Handler and one Runnable do this, and onPause and the end of a run remove the callback too, so it never fires on a paused or finished screen.

The delay is a compromise. An error result inside those two seconds still resends its packet, and the planned request stays pending unless a status reply beats it, so an extra status request is possible. That costs some duplicate polling for that run and nothing more as far as I can tell. Cancelling on the error would be riskier, because the failed packet may be a command, and its resend would not necessarily bring a status reply.

The step to continue from matters. At CHECK_FUNC_TEST_COMMAND the start commands have been posted, but their outcome may have been lost during the pause, so I go back to the first step and send them again, just as pressing start after a stopped test does now. At CHECK_COVER_CLOSE and CHECK_COVER_OPEN I keep the step. Going back there would be wrong, because a cover the user has since closed would produce the message asking to open it while the unit is already testing. A test command lost in the instant before a pause at CHECK_COVER_CLOSE is not recovered, and the user would have to start again.

Take a run at CHECK_COVER_OPEN with the progress dialog up, and suppose the user takes a call and opens the cover meanwhile. Today the reply is dropped in the pause, onResume only registers, and the progress dialog stays. With the change, mIsRunning is still true in onResume, the request goes out after 2000 milliseconds, the reply reports an open cover, and the completion dialog appears. If the connection is gone by then, the existing online check is used again and the communication error is shown instead, which also ends the run.

The retry count has the same missing boundary. Three errors in a row bring mTimeOutCnt to 3, which equals TIME_OUT_MAX, and the dialog appears. The start button does not reset the counter, so if the first request of the next attempt fails, the count becomes 4 and the dialog shows at once with no resend. With the count cleared at the start of a run, that first error makes it 1 and the packet is sent again, as the user would expect from a fresh attempt.

I also looked at leaving the bus registered through a pause. The replies would then call showDialog while the activity may already have saved its state, and showing a dialog fragment at that point is likely to throw. Ending the test on pause would be simpler, but the unit may be moving by then, and the user would lose the completion message for a test that went through. The activity creates this fragment through its setters and a click listener, and none of that changes. Busy results keep their present handling. A fragment that is destroyed and recreated does not carry its run over, and I leave that alone.

Tests should pin down that a status reply before start posts nothing, that a pause and resume during each cover step leads to exactly one new status request after the delay, and that a status reply inside the delay cancels it. A pause at CHECK_FUNC_TEST_COMMAND should lead back to the first step. After each ending, including the loop warning and the missing target, a further reply should have no effect, and a second start after three errors should resend on its first failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a mower function test from a settings screen: it drives the device through a fixed sequence
  * of status checks and test commands, and shows the user what to do at each stage. Pressing start
- * posts a status (0xD3) request on MiimoBus, and every status response arriving in onMiimoEvent is
- * handled by the check method for the current TestOrder step. A check that returns true moves the
+ * begins a run and posts a status (0xD3) request on MiimoBus. While the run is active, every status
+ * response arriving in onMiimoEvent is handled by the check method for the current TestOrder step;
+ * outside a run all results are ignored. A run interrupted by a pause is continued after the
+ * fragment resumes. A check that returns true moves the
  * state to the next step, and each check posts the next request itself, so the sequence runs on
  * the response loop. The setters must be called before onActivityCreated, because initView reads
  * the screen id, position and item once to set the flags and fill the views.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -114,13 +117,23 @@
      * 発生し得るダイアログ種別
      */
     private enum DialogType {
-        ERROR_COMMUNICATE,
-        ERROR_DISABLE_OPEN,
-        ERROR_DISABLE_DOCK,
-        MSG_PLZ_CLOSE_COVER,
-        MSG_TEST_ING,
-        MSG_TEST_COMPLETE,
-        ERROR_OCCUR_WARNING_3A136,
+        ERROR_COMMUNICATE(true),
+        ERROR_DISABLE_OPEN(true),
+        ERROR_DISABLE_DOCK(true),
+        MSG_PLZ_CLOSE_COVER(false),
+        MSG_TEST_ING(false),
+        MSG_TEST_COMPLETE(true),
+        ERROR_OCCUR_WARNING_3A136(true);
+
+        /**
+         * True if the test is over once this dialog is shown, false if the dialog only accompanies
+         * a test that goes on.
+         */
+        private final boolean endsRun;
+
+        DialogType(boolean endsRun) {
+            this.endsRun = endsRun;
+        }
     }
 
     /**
@@ -130,8 +143,27 @@
     private TestOrder mTestOrder = TestOrder.CHECK_FUNC_TEST_START;
 
     /**
+     * True from pressing start until the test completes or fails. It stays true across a pause, so
+     * that onResume knows there is a test to continue.
+     */
+    private boolean mIsRunning = false;
+
+    /**
+     * Wait after resuming before the status is requested again. A reply to a request sent before
+     * the pause may still arrive in this time, and then no second request is needed.
+     */
+    private static final long CONTINUE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mContinueRun = new Runnable() {
+        @Override
+        public void run() {
+            continueRun();
+        }
+    };
+
+    /**
      * Number of consecutive RESULT_ERROR responses allowed before the communication error dialog
-     * is shown; the count goes back to zero on any RESULT_OK.
+     * is shown; the count goes back to zero on any RESULT_OK and at the start of each run.
      */
     private static final int TIME_OUT_MAX = 3;
     private int mTimeOutCnt = 0;
@@ -160,20 +192,68 @@
 
     /**
      * Both buses are registered only while resumed, so responses and dialog events that arrive
-     * while paused never reach this fragment.
+     * while paused never reach this fragment. A run that lost its response this way is picked up
+     * again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         MiimoBus.get().register(this);
         CustomViewBus.get().register(this);
+        if (mIsRunning) {
+            scheduleContinueRun();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mContinueRun);
         MiimoBus.get().unregister(this);
         CustomViewBus.get().unregister(this);
+    }
+
+    /**
+     * Starts a new run from the first step with a full number of retries. This also restarts a
+     * test that stopped part way, for example after an error dialog.
+     */
+    private void beginRun() {
+        mIsRunning = true;
+        mTimeOutCnt = 0;
+        mTestOrder = TestOrder.start();
+        requestD3();
+    }
+
+    /**
+     * Ends the run; results that still arrive afterwards are ignored by onMiimoEvent.
+     */
+    private void finishRun() {
+        mIsRunning = false;
+        mHandler.removeCallbacks(mContinueRun);
+    }
+
+    /**
+     * Prepares an interrupted run to go on after CONTINUE_DELAY_MS.
+     */
+    private void scheduleContinueRun() {
+        // The outcome of the start commands may have been lost during the pause, so they are sent
+        // again. The cover steps only watch the status and go on where they were.
+        if (mTestOrder == TestOrder.CHECK_FUNC_TEST_COMMAND) {
+            mTestOrder = TestOrder.start();
+        }
+        mHandler.removeCallbacks(mContinueRun);
+        mHandler.postDelayed(mContinueRun, CONTINUE_DELAY_MS);
+    }
+
+    /**
+     * Asks for the status again so that its response drives the interrupted run.
+     */
+    private void continueRun() {
+        if (UtilAppli.isOnline(getActivity())) {
+            requestD3();
+        } else {
+            showDialog(DialogType.ERROR_COMMUNICATE);
+        }
     }
 
     private void initView() {
@@ -196,10 +276,7 @@
                 // steps appears.
                 if (UtilAppli.isOnline(getActivity())) {
                     UtilDialog.showWaitDialog(getActivity());
-                    // Resetting to the first step lets the start button restart a test that
-                    // stopped part way, for example after an error dialog.
-                    mTestOrder = TestOrder.start();
-                    requestD3();
+                    beginRun();
                 } else {
                     showDialog(DialogType.ERROR_COMMUNICATE);
                 }
@@ -238,11 +315,17 @@
     }
 
     /**
-     * Handles every communication result while resumed. Failures are retried or reported, and
-     * successful status replies advance the test state machine.
+     * Handles every communication result while resumed and a run is active. Failures are retried or
+     * reported, and successful status replies advance the test state machine.
      */
     @Subscribe
     public void onMiimoEvent(WipCommunicationEvent event) {
+        // Without a run the result was requested elsewhere or came too late. It must not start a
+        // test that the user did not ask for.
+        if (!mIsRunning) {
+            return;
+        }
+
         if (event.getResult() != WipCommunicationEvent.Result.RESULT_OK) {
             if (event.getResult() == WipCommunicationEvent.Result.RESULT_ERROR) {
                 // Example: the first and second errors resend the same packet; the third reaches
@@ -274,10 +357,14 @@
 
         if (event.getResponseType() == MiimoCommand.D3_GET_MIIMO_STATUS) {
 
-            // A missing loop signal replaces all dialogs with the warning dialog and posts no
-            // further request, so the test stops in its current step.
+            // This reply drives the run, so a request still planned after a resume would only
+            // start a second loop.
+            mHandler.removeCallbacks(mContinueRun);
+
+            // A missing loop signal replaces all dialogs with the warning dialog and ends the run.
             MiimoResponse.ResHead.WARN warn = head.getWarn(getActivity());
             if (warn == MiimoResponse.ResHead.WARN.no_loop_signal_warning) {
+                finishRun();
                 dismissDialogAll();
                 UtilDialog.showWarnDialog(getActivity(), warn);
                 return;
@@ -317,6 +404,11 @@
      * @param type ダイアログ種別
      */
     private void showDialog(DialogType type) {
+        // Checked before anything else, so the run ends even if the dialog is already up.
+        if (type.endsRun) {
+            finishRun();
+        }
+
         // A dialog already shown under this type's tag is left in place, so repeated polls such as
         // the close-cover prompt do not recreate it each time.
         if (getFragmentManager().findFragmentByTag(type.name()) != null) {
@@ -433,15 +525,19 @@
                 testGoto = MiimoRequest.TestGoto.HOME;
             }
 
-            // If no target maps to the selection, nothing is posted and false keeps this step
-            // without a new status request.
-            if (testGoto != null) {
-                List<MiimoRequest> requests = new ArrayList<>();
-                requests.addAll(MiimoRequest.createFuncTestCommand(direction, testGoto));
-                requests.add(MiimoRequest.request0xd3(true, false));
-                MiimoBus.get().post(requests);
-                return true;
-            }
+            // If no target maps to the selection there is nothing to test: the run ends and the
+            // wait dialog is removed, so that the screen can be used again.
+            if (testGoto == null) {
+                finishRun();
+                dismissDialogAll();
+                return false;
+            }
+
+            List<MiimoRequest> requests = new ArrayList<>();
+            requests.addAll(MiimoRequest.createFuncTestCommand(direction, testGoto));
+            requests.add(MiimoRequest.request0xd3(true, false));
+            MiimoBus.get().post(requests);
+            return true;
         } else {
             // Docking is reported before the cover, so an undocked unit with a closed cover shows
             // only the dock message.
